When the order detail cannot be loaded, the page is left showing only the placeholder section titles. At most a short toast appears, and a network error shows no message at all. The only way to try again is to leave the page and open it once more. Instead, every failed load should show a dialog that explains the failure and offers to reload the same order or to dismiss. Dismissing keeps today's placeholder view. This matters most on weak connections, where one failed request currently leaves the page useless.

Today the activity sends exactly one POST request from onCreate, using the id and type extras. Every failure ends in a dead end. A null response, text that is not legal JSON, or a status other than 200 each show a Toast.LENGTH_SHORT message and nothing else to the user. A JSONException is reported to analytics and printed, and an UnsupportedEncodingException is only printed. onStringGetError reports to analytics and closes the blocking dialog without telling the user anything. In each case the list keeps the DetailEmptyAdapter built over mTitles, so the user sees section titles with no values and nothing to act on.

The missing piece is a way to recover on the spot. The request depends only on the intent extras, and the intent does not change, so repeating the load is always meaningful as long as the extras were present. When they were missing, onCreate never sends anything and shows its own get_data_error toast. A retry could not help there, so that branch stays exactly as it is.

The obvious fix the code suggests is to pull the request into a method and call it again from a retry button. The callback, however, is one large anonymous class that captures startTime, request and the dialog state. Moving it means re-nesting the whole success path and touching every line of it. That change would be larger than the feature and easy to get wrong. It would also need care to clear mResults before a second run, because the success path only ever appends to it.

Activity.recreate() gives the same effect with none of that risk. It builds a fresh instance from the same intent. onCreate runs again, reads the same id and type, installs a new placeholder adapter, shows the blocking dialog again and sends a new request. mResults starts empty because it belongs to the new instance, so rows left behind by a JSONException in the old instance cannot leak into the new list. The type-15 change to mTitles[4] is also applied again to a freshly read array, and it is harmless either way because the value is the same. recreate() needs API level 11, which this app's minimum SDK very probably already covers.

The failure paths should therefore show a single dialog helper in place of their toasts. The dialog carries the same text the toast would have carried: get_data_error for a null response, parse_data_error for illegal JSON, and the URL-decoded "info" for a non-200 status. It has a retry button that calls recreate() and the platform cancel button, which only closes the dialog. Closing leaves exactly today's state: placeholder titles and the page still open, so the back button works as before. The dialog title is R.string.order_detail, the same string the page header already uses, so no new resource is needed for it.

The retry label is the only text without an existing resource. I keep it as a private constant next to the fields. Resources belong to other files, and a constant keeps the wording in one place if it later moves into strings.xml.

The paths that had no message today get one. For onStringGetError I show get_data_error after the blocking dialog is dismissed, because it is the generic fetch failure the file already uses. For a JSONException I show parse_data_error: the exception means a field the page needs was missing or had the wrong type, which is a parse problem from the user's point of view. An UnsupportedEncodingException can only come from the non-200 branch, while decoding "info". It then falls back to get_data_error, since the server's message could not be read. The comments that said these paths show nothing must be rewritten, because they would become false.

Analytics must not shift. Every MobclickAgentUtil.analysisInterface call keeps its arguments and its position. I place each new dialog call after the report in the same branch, or in place of the toast where the toast came before the report. The non-200 branch still sends no report, and its comment keeps saying so. The success path, including its final analytics call with null request and response, is untouched.

Order also matters for the blocking mDialog. In onStringGetted it is dismissed at the top, before any branch runs, so the failure dialog never sits under it. In onStringGetError the dismissal currently comes after the analytics call, so the new dialog goes after that dismissal. Otherwise the non-cancelable progress dialog could cover the retry dialog.

The risky edge is timing. The Volley callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. I also keep a reference to the shown dialog, dismiss it in onDestroy so it does not leak its window when the activity goes away, and dismiss any previous one before showing a new one. In practice only one failure branch runs per request, but the guard costs nothing. The retry button dismisses its dialog before calling recreate(), so the old instance tears down cleanly.

A worked case: the server answers null. Today the user sees the get_data_error toast for a moment, and the analytics event is sent with the request text and a null response. After the change the same analytics event is sent, and a dialog titled with the order-detail string shows the get_data_error text. Pressing retry reloads the page and sends a fresh POST with the same id and type. Pressing cancel leaves the placeholder titles, as today.

A second case: the server answers status 500 with an "info" value that decodes to "busy". Today a toast reads "busy". After the change the dialog body reads "busy", and still no analytics report is sent for that branch. A network timeout today reports to analytics and closes the progress dialog silently. Now it closes the progress dialog and then shows the get_data_error dialog.

Callers are unaffected. They only start the activity with an Intent carrying the id and type extras. Nothing about the extras, the endpoint, the posted parameters or the success rendering changes. The onClick(View) override is untouched; the dialog listeners are DialogInterface.OnClickListener instances with a different signature, so there is no clash.

A test should pin down several things. Each failure branch shows the dialog with the expected message: get_data_error for null and network errors, parse_data_error for illegal JSON and a JSONException, and the decoded info for a non-200 status. Retry leads to a second request with the same id and type. Cancel keeps DetailEmptyAdapter on the list. No dialog is shown once the activity is finishing. The missing-extras branch still shows only its toast and sends no request.

@@ -8,6 +8,8 @@
  */
 package com.renbetro.client.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -54,6 +56,14 @@
 	 * the order of the add calls below.
 	 */
 	private List<DetailItemBase> mResults = new ArrayList<>();
+
+	// 加载失败时对话框中“重新加载”按钮的文字
+	private static final String RETRY_TEXT = "重新加载";
+
+	/**
+	 * The dialog shown after a failed load, kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -112,31 +122,28 @@
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
-							// A null response shows the generic fetch error and is reported with
-							// the request.
+							// A null response shows the generic fetch error with a retry option and
+							// is reported with the request.
 							if (response == null) {
-								Toast.makeText(WaitReceiveSingleOrderActivity.this, R.string.get_data_error,
-										Toast.LENGTH_SHORT).show();
+								showLoadFailedDialog(getString(R.string.get_data_error));
 								MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
 										duration, request, response, null);
 							} else {
-								// Text that is not legal JSON shows a parse error instead of
-								// attempting to build rows.
+								// Text that is not legal JSON shows a parse error with a retry option
+								// instead of attempting to build rows.
 								if (!JsonUtil.isLegalJson(response)) {
-									Toast.makeText(WaitReceiveSingleOrderActivity.this, R.string.parse_data_error,
-											Toast.LENGTH_SHORT).show();
+									showLoadFailedDialog(getString(R.string.parse_data_error));
 									MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
 											duration, request, response, null);
 								} else {
 									try {
 										JSONObject responseJson = new JSONObject(response);
 										// A status other than 200 shows the server's "info"
-										// message, URL-decoded as UTF-8; this path sends no
-										// analytics report.
+										// message, URL-decoded as UTF-8, with a retry option;
+										// this path sends no analytics report.
 										if (responseJson.getInt("status") != 200) {
-											Toast.makeText(WaitReceiveSingleOrderActivity.this,
-													URLDecoder.decode(responseJson.getString("info"), "UTF8"),
-													Toast.LENGTH_SHORT).show();
+											showLoadFailedDialog(
+													URLDecoder.decode(responseJson.getString("info"), "UTF8"));
 										} else {
 											JSONObject jsonData = responseJson.getJSONObject("data");
 											for (int i = 0; i < mTitles.length; i++) {
@@ -205,15 +212,18 @@
 
 									} catch (JSONException e) {
 										// Rows already added to mResults stay in the field, but
-										// the placeholder adapter is still the one displayed.
+										// the placeholder adapter is still the one displayed; a
+										// retry starts over with an empty list.
 										MobclickAgentUtil.analysisInterface(mContext,
 												"url_unsureOrderDetailEvent", duration, request, response,
 												e.toString());
 										e.printStackTrace();
+										showLoadFailedDialog(getString(R.string.parse_data_error));
 									} catch (UnsupportedEncodingException e) {
-										// A decoding failure is only printed, so the user sees no
-										// message for that status.
+										// The server's message could not be decoded, so the
+										// generic fetch error is shown with a retry option.
 										e.printStackTrace();
+										showLoadFailedDialog(getString(R.string.get_data_error));
 									}
 								}
 							}
@@ -223,13 +233,15 @@
 						@Override
 						public void onStringGetError(VolleyError error) {
 							long duration = System.currentTimeMillis() - startTime;
-							// A network error is reported with the request and error text, and the
-							// dialog is closed.
+							// A network error is reported with the request and error text, the
+							// dialog is closed, and the generic fetch error is shown with a retry
+							// option.
 							MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
 									duration, request, null, error.toString());
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
+							showLoadFailedDialog(getString(R.string.get_data_error));
 						}
 					});
 		} else {
@@ -238,4 +250,46 @@
 			Toast.makeText(this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时弹出对话框，说明原因并允许重新加载。
+	 * Retrying recreates the activity, so onCreate reads the same id and type extras again and
+	 * sends a fresh request with an empty mResults. Cancelling keeps the placeholder titles.
+	 */
+	private void showLoadFailedDialog(CharSequence message) {
+		// The callback may arrive after the user has left the page; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_detail)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recreate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
